The font size screen takes its row labels from the caller, but the stored size for each row is fixed inside the screen: row 0 is always 3, row 1 is 2 and row 2 is 1. A caller that wants a different set of sizes, a different order, or more than three rows cannot have the selection and the saved value follow its labels; a fourth row would silently save 2. Callers should be able to pass the stored size for each row as an int array under the "fontSizeValues" extra. Callers that pass only labels keep today's behaviour exactly.

The screen builds its list from the "fontSizeData" string array extra, so the caller decides how many rows there are and what they say. The meaning of each row is fixed in two other places. refreshFontSize turns the stored size into a row with an if chain: 3 selects row 0, 1 selects row 2, and anything else selects row 1. onItemClick runs the reverse: row 0 stores 3, row 2 stores 1, and every other position stores 2. Labels and values therefore live in separate places, and only the labels can be changed from outside.

That leaves a real gap. A caller offering four sizes gets four rows, but a tap on row 3 falls into the default branch and saves 2, the same value as row 1. When the screen reopens, row 1 is highlighted instead of row 3. A caller that lists sizes from small to large gets the mapping reversed. The screen already treats its labels as input, so the stored value for each row should be input too.

I want an optional int array extra, "fontSizeValues", giving the stored size for each row in row order. I make the key a public constant on the activity so callers can refer to it, and I keep {3, 2, 1} as a private default. The screen keeps the array it will use in a field indexed by row. That one array drives both the reading in refreshFontSize and the writing in onItemClick, so the two directions can no longer drift apart. Today they are kept in step only by matching if chains by hand.

The array is only accepted when it is non-null, non-empty and the same length as the label array. Otherwise the screen uses the defaults. A length mismatch almost certainly means a caller mistake, and falling back to the known mapping is safer than highlighting or saving with an array that does not line up with the rows. The field starts at the defaults too, and initView sets it before the adapter is created. The header comment already requires onCreate to call initView before refreshFontSize, so the read side always sees the resolved array.

Another route would be to take the stored size from the label's position, for example row count minus position. That gives 3, 2, 1 for three rows, but it only works for a descending run of consecutive sizes. It also ties the saved setting to how many rows happen to be shown. An explicit array costs one extra for the caller and makes no assumption about order or spacing.

For reading, I look for the first row whose value equals the stored size. The current code sends every unknown value to row 1, which under the defaults is the row holding 2. I keep that meaning by naming 2 as the default size: when no row matches, the selection goes to the row holding the default size, and to row 0 if no row holds it. Under the defaults this gives exactly today's results. Stored 3 selects row 0, stored 1 selects row 2, and stored 2 or an unexpected 7 both select row 1. With a caller array of {1, 2, 3, 4}, stored 4 selects row 3, where today it would fall back to row 1.

For writing, the tapped row's own value is stored. A position outside the array still stores the default 2, which is exactly what today's code does for any row other than 0 and 2. A concrete case: with four labels and no values extra, the array is the default of length 3, so a tap on row 3 stores 2 both before and after this work. With four labels and {1, 2, 3, 4}, the same tap stores 4 today it would store 2.

If a caller repeats a value in its array, the read side highlights the first row holding that value. The write side stores whatever the tapped row holds, so two rows with the same value behave as one size, which seems the least surprising outcome. The early return in onItemClick for the row already selected, the disabling of the list, and the 250 ms close are all unchanged.

The settings screen passes only its three labels under "fontSizeData", so it gets the default array and behaves as it does now. The stored setting keeps the same numbers: under the defaults, each row writes and reads the same value as before. Nothing a saved preference depends on changes. The comments around both mappings and the class header describe the fixed 3/2/1 mapping, so I rewrite them to describe the defaults and the new extra. I add no new methods, so the per-method proxy guard pattern in this class is left as it is.

A test should start the activity with three labels and no values extra, and check that stored sizes 3, 2, 1 and an unknown value select rows 0, 1, 2 and 1, and that taps on rows 0 and 2 store 3 and 1. It should then pass four labels with {1, 2, 3, 4} and check that stored 4 selects row 3 and that a tap on row 0 stores 1. Finally, a values array shorter than the labels should fall back to the default mapping.

@@ -2,8 +2,9 @@
  * Shows font size choices passed in by the caller, marks the one matching the stored setting, and
  * on a tap saves the new size and closes itself a quarter second later. onCreate must call
  * initView first, because nightModel and refreshFontSize both use the list and adapter it creates.
- * Rows 0, 1 and 2 map to stored sizes 3, 2 and 1, and the same mapping is used for reading and for
- * writing the setting.
+ * By default rows 0, 1 and 2 map to stored sizes 3, 2 and 1; a caller may instead pass the stored
+ * size for each row under the "fontSizeValues" extra. Whichever mapping applies is used both for
+ * reading and for writing the setting.
  */
 package com.galravia.android.ui.setting;
 
@@ -27,7 +28,22 @@
 		AdapterView.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Intent extra under which a caller may pass the stored size for each row, in row order. When it
+	 * is absent, empty or its length differs from the labels, DEFAULT_FONT_SIZE_VALUES applies.
+	 */
+	public static final String EXTRA_FONT_SIZE_VALUES = "fontSizeValues";
+	/** Stored sizes for rows 0, 1 and 2 when the caller passes none. */
+	private static final int[] DEFAULT_FONT_SIZE_VALUES = {3, 2, 1};
+	/**
+	 * Stored size for a row that has no value of its own, and the row looked for when the stored
+	 * setting matches no row.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 2;
+
 	private ListView mListView;
+	/** Stored size for each row, indexed by row position; resolved in initView. */
+	private int[] mFontSizeValues = DEFAULT_FONT_SIZE_VALUES;
 	private FontSizeAdapter mAdapter;
 	/**
 	 * Row currently highlighted, kept in step with the adapter's selected item; onItemClick uses
@@ -73,6 +89,13 @@
 		// Row labels come from the "fontSizeData" extra of the starting Intent; SettingActivity
 		// supplies its three labels under this key.
 		String[] listData = getIntent().getStringArrayExtra("fontSizeData");
+		int[] fontSizeValues = getIntent().getIntArrayExtra(EXTRA_FONT_SIZE_VALUES);
+		if (fontSizeValues != null && fontSizeValues.length > 0 && listData != null
+				&& fontSizeValues.length == listData.length) {
+			mFontSizeValues = fontSizeValues;
+		} else {
+			mFontSizeValues = DEFAULT_FONT_SIZE_VALUES;
+		}
 		mAdapter = new FontSizeAdapter(this,listData);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -98,14 +121,25 @@
         }
 		ConfigurationManager cManager = new ConfigurationManager(this);
 		int fontSize = cManager.fontSize();
-		// Stored 3 selects row 0 and stored 1 selects row 2; any other value, including 2 or an
-		// unexpected number, falls back to row 1.
-		if (fontSize == 3) {
+		// Select the first row whose value matches the stored size; a size no row holds, such as an
+		// unexpected number, falls back to the row holding DEFAULT_FONT_SIZE, or row 0 when none does.
+		// With the default values stored 3 selects row 0, 1 selects row 2 and anything else row 1.
+		int matchedRow = -1;
+		int defaultRow = -1;
+		for (int i = 0; i < mFontSizeValues.length; i++) {
+			if (matchedRow < 0 && mFontSizeValues[i] == fontSize) {
+				matchedRow = i;
+			}
+			if (defaultRow < 0 && mFontSizeValues[i] == DEFAULT_FONT_SIZE) {
+				defaultRow = i;
+			}
+		}
+		if (matchedRow >= 0) {
+			selectItem = matchedRow;
+		}else if (defaultRow >= 0) {
+			selectItem = defaultRow;
+		}else {
 			selectItem = 0;
-		}else if (fontSize == 1) {
-			selectItem = 2;
-		}else {
-			selectItem = 1;
 		}
 		mAdapter.setSelectedItem(selectItem);
 		mAdapter.notifyDataSetChanged();
@@ -121,14 +155,12 @@
 			return;
 		}
 		selectItem = position;
-		// Inverse of refreshFontSize: a tap on row 2 stores 1, row 0 stores 3, and row 1 keeps the
-		// default 2.
-		int fontSize = 2;
-		if (selectItem == 0) {
-			fontSize = 3;
-		}
-		else if (selectItem == 2) {
-			fontSize = 1;
+		// Inverse of refreshFontSize: the tapped row's own value is stored, so with the default values
+		// a tap on row 2 stores 1, row 0 stores 3 and row 1 stores 2. A row beyond the values keeps
+		// DEFAULT_FONT_SIZE.
+		int fontSize = DEFAULT_FONT_SIZE;
+		if (selectItem >= 0 && selectItem < mFontSizeValues.length) {
+			fontSize = mFontSizeValues[selectItem];
 		}
 		
 		ConfigurationManager cManager = new ConfigurationManager(this);
